The posts the app ships with can only show pictures that the content resolver can open, in practice the placeholder mipmaps. A real photo packaged among the app's assets, or one that lives on the web, cannot be named in the seed file: filling the new database fails on it. Seed authors should be able to give a post any of the three, mixed freely, writing a packaged picture as asset: followed by its path. Web addresses should stay as written, packaged pictures should keep their own file names, and existing resource images should end up exactly where they do today.

The seeding code treats every picture of a post the same way. It parses the text into a Uri, takes the last path segment, adds .png, looks for that file in the files dir, and if it is absent asks the content resolver for a stream to copy from. That suits the placeholder mipmaps its comment mentions, and it suits nothing else I would want to put into a seeded post.

The resolver is the limiting part. Its openInputStream knows resource, file and content addresses. A web address is none of these, so the call throws a FileNotFoundException instead of returning a stream. Assets have no address the resolver understands either, because they are reached through the AssetManager. In both cases the copy never starts, and since the tables are filled while the database is first created, one such picture probably stops the whole creation.

The two missing kinds need different handling. The comment on seedImageFiles says that the image viewer reads any address without "http" as a local file. It follows that an address with "http" is something the viewer loads itself, so the right thing to do with a web picture is to leave it alone. Downloading it during seeding would mean network access while the database is being created, and a first start without a connection would then fail. I pass such addresses through unchanged and touch no file for them.

A packaged picture does have to become a file, for the same reason the mipmaps do: the viewer would take its address for a local path and find nothing there. So it goes through the existing copy loop, and only two things differ, where the stream comes from and what the target file is called. I put these into two small methods, imageFile and openImage, so the loop stays one loop and does not need to know which kind it is copying.

For the notation I choose a plain asset: prefix followed by the path below the assets folder. Guessing from a missing scheme would also be possible, by treating anything that looks like a bare path as an asset, but then a mistyped resource address would be looked up in the wrong place and the failure would mislead. An explicit prefix cannot be confused with a resource address or a web address, and it means nothing to the resolver today, so no seed that works now can contain it.

The target name deserves some care. Today's rule uses only the last segment and always adds .png. For photos in folders that would let two different pictures called 1.jpg overwrite each other's place: the second would find the file of the first already there and silently reuse it. I therefore mirror the asset path below a folder of its own, seed_images, in the files dir. Two assets with different paths get different files, the extension stays what it is, and nothing there can clash with the files made from resources, which remain directly in the files dir.

Take asset:posts/beach.jpg as an example. Under the present lines Uri.parse gives an opaque address, whose getLastPathSegment is null, so the file looked for is null.png, and openInputStream then throws because no provider answers to that scheme. Under the new lines imageFile gives seed_images/posts/beach.jpg below the files dir, openImage opens posts/beach.jpg from the assets, and the post keeps the full path of the copied file.

A resource address whose last segment is ic_post shows the other side. Now it becomes ic_post.png in the files dir, copied from the resolver's stream. With the change it falls through to the last line of imageFile and the last line of openImage, which build the same name and open the same stream. I do not want to tidy the .png rule for resources, even though the bytes may be in another format, because the paths it produces are what seeded posts already store.

Mirroring the path brings one new need: the folder has to exist before FileOutputStream can create the file. I create the parent folders just before the copy, only when the file is missing. I do not check the result of mkdirs, because if the folder cannot be made the output stream fails to open with an IOException of its own. For resource images the parent is the files dir, so the call changes nothing there.

The paths are joined with commas, and the list that comes in was probably split at commas as well. A comma inside a web address or an asset path would therefore cut the picture in two when the post is read. I leave the stored format alone, since saved rows depend on it, and state the restriction where the three notations are described, on the Seed class. A web address can carry the comma percent-encoded.

The rest of the program gets its data through getInstance and getDaoSession, and neither changes. Seeding happens only when the database is first created, so installations that already have one keep their rows as they are and will not pick up new pictures from a changed seed file. That is how the class describes itself today, and this need gives no reason to alter it.

Tests should pin down each kind and the mix. A list with a web address, an asset and a resource should come back in the same order, with the web address untouched, the asset path ending in its own folder and name, and the resource path ending in .png directly in the files dir. Two assets with the same file name in different folders should yield two files with their own contents. A second call for the same asset should return the same path without copying again, and an asset that does not exist should still make seeding fail, so that a typing error in the seed file is noticed at once.

@@ -25,10 +25,17 @@
 
 /**
  * Opens the CP database; on its first creation the tables are filled from the asset cp_seed.json.
+ * The posts in it can show app resources, packaged assets and web pictures, see {@link Seed}.
  */
 public class TMDaoManager {
     static final String DB_NAME = "tm_cp.db";
     static final String SEED_NAME = "cp_seed.json";
+    /** Starts a seeded image that is packaged as an asset; the path below the assets folder follows. */
+    static final String ASSET_PREFIX = "asset:";
+    /** Starts a seeded image that the image viewer loads from the web. */
+    static final String WEB_PREFIX = "http";
+    /** Folder in the files dir for the images copied from the assets. */
+    static final String ASSET_IMAGE_DIR = "seed_images";
     private static TMDaoManager instance;
     DaoSession daoSession;
 
@@ -50,6 +57,15 @@
         return daoSession;
     }
 
+    /**
+     * The content of the seed file. Each image of a post is written in one of these ways:
+     * <ul>
+     * <li>the address of an app resource, or any other that the content resolver can open,</li>
+     * <li>{@link #ASSET_PREFIX} and the path of a packaged asset, as in asset:posts/beach.jpg,</li>
+     * <li>a web address, which the post keeps as it is.</li>
+     * </ul>
+     * The images of a post are stored joined by commas, so none of them may contain a comma.
+     */
     static class Seed {
         List<TMTableUserModel> users;
         List<TMTableDynamicItemModel> dynamics;
@@ -84,15 +100,21 @@
 
         /**
          * The image viewer reads any address without "http" as a local file, so the seeded post images
-         * (placeholder mipmaps) are written once to the files dir and the posts keep those paths.
+         * that ship with the app (mipmaps and assets) are written once to the files dir and the posts
+         * keep those paths. Web images are left to the viewer and keep their address.
          */
         String seedImageFiles(List<String> images) {
             List<String> paths = new ArrayList<>();
             for (String image : images) {
-                Uri uri = Uri.parse(image);
-                File file = new File(context.getFilesDir(), uri.getLastPathSegment() + ".png");
+                if (image.startsWith(WEB_PREFIX)) {
+                    paths.add(image);
+                    continue;
+                }
+                File file = imageFile(image);
                 if (!file.exists()) {
-                    try (InputStream in = context.getContentResolver().openInputStream(uri);
+                    // An asset may lie in a folder that the files dir does not have yet.
+                    file.getParentFile().mkdirs();
+                    try (InputStream in = openImage(image);
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int count; (count = in.read(buffer)) > 0; ) {
@@ -106,5 +128,28 @@
             }
             return TextUtils.join(",", paths);
         }
+
+        /**
+         * The file that a seeded image is copied to. Assets keep their folders and names, so that
+         * two of them with the same name in different folders do not share one file.
+         */
+        File imageFile(String image) {
+            if (image.startsWith(ASSET_PREFIX)) {
+                File dir = new File(context.getFilesDir(), ASSET_IMAGE_DIR);
+                return new File(dir, assetPath(image));
+            }
+            return new File(context.getFilesDir(), Uri.parse(image).getLastPathSegment() + ".png");
+        }
+
+        InputStream openImage(String image) throws IOException {
+            if (image.startsWith(ASSET_PREFIX)) {
+                return context.getAssets().open(assetPath(image));
+            }
+            return context.getContentResolver().openInputStream(Uri.parse(image));
+        }
+
+        String assetPath(String image) {
+            return image.substring(ASSET_PREFIX.length());
+        }
     }
 }
